The documents signing node registers its state with the state holder early in onAttach, but what it registers reads feature, which is assigned only later. If the holder asks for the state in between, or after an attach that failed halfway, the node throws UninitializedPropertyAccessException, and only a comment warns of this. The node should be able to answer for its state from the moment it registers, and a state the holder has handed back must not be lost in that window. Once the feature is assigned, the saved state should be the feature's, as today.

The weak point is the lambda `{ feature.state }` that onAttach gives to the state holder. At that moment feature is still an unassigned lateinit property. The assignment `this.feature = feature` comes only after the repository has been obtained and the DocumentsSigningFeature has been constructed. The comment above the lambda says that it must not run before that assignment, but nothing in the code enforces the rule.

The rule is also one that this node cannot keep by itself, because the holder decides when the lambda runs. I do not know whether the holder ever calls it while it is being registered; that still has to be checked. The more likely trouble is an attach that stops halfway. The comment on the component says that the service value must be a DocumentsRepository or the cast throws. If it does throw, the holder has probably already kept the lambda, while feature never gets a value. A later save would then fail with UninitializedPropertyAccessException, which hides the exception that really explains the problem.

One concrete case shows the difference. Suppose the payload carries strategy S, the holder hands back an earlier state R, and the repository cast then fails. If the holder asks for the state after that, the present lambda reads feature and throws. With the new code, stateToSave finds feature unassigned and returns startState, which is R. The earlier state therefore survives the failed attach.

A second case is a holder that calls the lambda while it is still handling the registration call. Today that throws as well. In restoreStartState the seed, made of S and an empty DocumentsStateModel, is assigned to startState before the holder receives the lambda, so the answer is that seed. This is the best answer available at that point, because the holder has not yet returned anything else.

Once the feature is assigned, both versions give the same result. If the feature has moved on to a state T, the present lambda returns `feature.state`, which is T, and stateToSave returns T too, because `this::feature.isInitialized` is true by then. The ordinary save path therefore keeps its result, and only the window before the assignment behaves differently.

The simplest alternative is to register with the holder after the feature exists. That does not work, because the feature's constructor takes the state that the holder returns, and DocumentsBootstrapper takes `enabled` from the same state. The dependency runs from the holder to the feature, so the registration has to come first, and what is registered has to cope with a missing feature.

Another option is to obtain the repository before the registration, so that a failing cast leaves no lambda behind. That would shrink the window without closing it, since constructing the feature could still fail and a call during registration would still throw. It would also change the order in which the component and the state holder are touched, and I have no reason to disturb that. Making feature nullable is worse still. EdoEventHandler and EdoActionListener both take an EdoRibNode as their owner, and any code there that reads feature as a non-null value would have to change with it.

Falling back on the seed alone would also stop the exception, but it would bring in a quieter fault. After the holder has handed back R, a save in the window would write the empty seed over it, and the user would probably lose what had been kept. For that reason startState is assigned twice: first with the seed, then with whatever the holder returns. The fallback is always the most recent state the node knows about.

I keep startState as a private lateinit property instead of a local variable, because stateToSave needs it after restoreStartState has returned. It can be lateinit without repeating the original mistake, since its first assignment comes before the lambda is handed over. The casts of `node.get()` and of the payload stay in their present order in restoreStartState, so a wrong type still surfaces in the same sequence. If either cast fails, nothing has been registered yet, so no lambda is left waiting for a state.

Moving the seeding and the registration into restoreStartState leaves a single call at the top of onAttach, and the local variable state disappears. The feature is then built from startState, and its bootstrapper from `startState.enabled`, which are the same values as before. The bootstrapper is still started last, after the bindings. If onAttach were to run twice on one node, feature would still hold the earlier instance until it is reassigned, so a save in that second window would return the earlier feature's state. The present lambda does the same, and I leave that as it is.

Several comments have to follow the code. The description of feature names the state lambda as one of its readers, which is no longer accurate, because the lambda now goes through stateToSave and that function checks the assignment first. The handlers still read feature directly, so the warning about touching it early remains for them. The comment that forbids the lambda to run early goes away with the restriction it describes, and the header gains a sentence on why the node remembers the state it starts with.

A test should use a fake state holder that keeps the lambda it receives. Calling the lambda during registration should give the seed with the payload's strategy. Letting the holder return a different state and then making the repository cast fail should give that returned state when the lambda is called, while onAttach itself still throws the cast's exception. After a complete attach, the lambda should return whatever `feature.state` holds, including after the feature has changed its state. The second of these checks matters most, because it separates this solution from one that merely avoids the exception by returning the seed.

@@ -4,7 +4,8 @@
  * binds the feature's news and four outside streams to EdoEventHandler instances of kinds 0 to 4
  * for the node's lifecycle. The handlers reach back into this node for the backstack, feature,
  * context, build payload and the shared signing dialog, so feature is assigned before any binding
- * is made or the bootstrapper starts.
+ * is made or the bootstrapper starts. The state holder may ask for the state to save before that,
+ * so the node remembers the state it starts with and answers with it until feature is assigned.
  */
 package app.edo.signing
 
@@ -44,8 +45,9 @@
 ) : BaseRib(buildParams) {
 
     /**
-     * Assigned only in onAttach; the handlers and the state lambda read it, so touching it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onAttach; the handlers read it, so touching it earlier throws
+     * UninitializedPropertyAccessException. The state holder goes through stateToSave, which
+     * checks for the assignment first.
      */
     lateinit var feature: DocumentsSigningFeature
     /**
@@ -53,6 +55,12 @@
      * SMS code is confirmed.
      */
     var signingDialog: ConfirmDialog? = null
+    /**
+     * The state the feature is created with: first the seed from the build payload, then whatever
+     * the state holder hands back for it. Until feature is assigned it is also the state to save,
+     * so an attach that fails halfway does not lose what the holder had kept.
+     */
+    private lateinit var startState: DocumentsSigningState
     /**
      * Resolved at construction; the resolver must hold a RootActivityHolder or the cast throws.
      */
@@ -65,16 +73,9 @@
     val ribConfirmSmsHandler = EdoEventHandler(this, 4)
 
     override fun onAttach(nodeLifecycle: LifecycleRegistry) {
-        // Seeded with the strategy from the build payload and an empty DocumentsStateModel; the
-        // lambda reads feature, which is set only further down, so it must not run before that
-        // assignment.
-        val state =
-            (node.get() as ChildNode).createStateHolder(
-                DocumentsSigningState((buildParams.payload as SessionContext).strategy, DocumentsStateModel()),
-            ).b(
-                DocumentsSigningState::class,
-                { feature.state },
-            ) as DocumentsSigningState
+        // Comes first because the feature is created from startState; the state holder may ask for
+        // the state to save from here on, even if a later step throws.
+        restoreStartState()
 
         // The component is acquired for this node lifecycle, and its service value must be a
         // DocumentsRepository or the cast throws.
@@ -82,13 +83,14 @@
         val documentsRepository = serviceHolder.service.value as DocumentsRepository
 
         val feature = DocumentsSigningFeature(
-            state,
-            DocumentsBootstrapper(state.enabled),
+            startState,
+            DocumentsBootstrapper(startState.enabled),
             DocumentsSigningActor(documentsRepository)
         )
 
         addDisposable(feature)
 
+        // From here on stateToSave answers with the feature's own state instead of startState.
         this.feature = feature
 
         val lifecycleBinder = ChatHelpers.createState(nodeLifecycle)
@@ -107,4 +109,31 @@
         // its handler.
         this.feature.bootstrapper.start()
     }
+
+    /**
+     * Seeds startState with the strategy from the build payload and an empty DocumentsStateModel,
+     * registers stateToSave with the state holder and keeps the state the holder hands back. The
+     * seed is assigned before the registration, so the holder may call the lambda right away.
+     */
+    private fun restoreStartState() {
+        val childNode = node.get() as ChildNode
+        val session = buildParams.payload as SessionContext
+
+        startState = DocumentsSigningState(session.strategy, DocumentsStateModel())
+        startState = childNode.createStateHolder(startState).b(
+            DocumentsSigningState::class,
+            { stateToSave() },
+        ) as DocumentsSigningState
+    }
+
+    /**
+     * The state the holder should save for this node: the live state of the feature once it is
+     * assigned, and startState before that or when the attach failed on the way there.
+     */
+    private fun stateToSave(): DocumentsSigningState =
+        if (this::feature.isInitialized) {
+            feature.state
+        } else {
+            startState
+        }
 }
